Callers that need a folder inside the application's cabinet can only get the cabinet path itself and must then glue subfolder names onto it. Each one does this slightly differently: doubled or trailing slashes slip through, "." and ".." segments are passed on unchecked, and a missing subfolder only shows up later as some unrelated repository error. I would like one call that takes a path relative to the cabinet, normalises it, refuses anything that climbs out of the cabinet, and returns the full folder path. It should fail with a clear `DfException` when that folder does not exist.

Today the class offers a single public lookup, `getMyInsightCabinetPath(IDfSession)`. It runs a qualification query through `session.getObjectByQualification`. If nothing matches, it throws a `DfException`. Otherwise it loads the object named by `folder.getFolderId(0)` and returns that object's `getFolderPath(0)`. The result is a path string such as "/SomeCabinet". Callers get nothing finer than that. The test for report package storage shows the method being used to obtain a cabinet path, which is then probably extended by hand with further folder names.

The gap is real. A caller holding "/SomeCabinet" has to build "/SomeCabinet/reports/2024" itself. Nothing in this class helps it join the parts safely, and nothing tells it whether the folder is actually there. The caller learns that only when it later tries to link or fetch something. Because the cabinet lookup lives here, this is also the natural place to resolve paths below the cabinet.

I will add a public method, `getMyInsightFolderPath(IDfSession, String relativePath)`. It first calls the existing `getMyInsightCabinetPath`. That keeps the existing qualification lookup and the `initState` handling in one place and leaves them untouched; I do not reimplement the query. The method then normalises the relative path and joins it to the cabinet path. Finally it asks the repository, through `session.getFolderByPath`, whether a folder exists at the result. That call belongs to the same DFC session interface the class already uses, and it returns an `IDfFolder` or null. A null result becomes a `DfException` whose message carries the full path. This matches how the class already reports a failed lookup.

Normalisation is done by a private helper that splits on a single separator constant, "/". Empty segments are dropped, which covers leading, trailing and doubled slashes. "." segments are dropped as well. A ".." segment makes the helper throw a `DfException` instead of being resolved: climbing above the cabinet is never what a caller of this method means. Resolving ".." against earlier segments would only hide mistakes. I do not trim whitespace inside segments, because repository folder names may legitimately carry spaces, and altering them would point at a different folder. A null relative path is rejected with a `DfException`. It is not treated as the cabinet itself, because a null there is almost certainly a caller bug. An input that normalises to nothing, such as "/" or "./", returns the cabinet path unchanged. That folder is the one `getMyInsightCabinetPath` already vouched for, so no second existence check is needed.

Joining lives in its own small helper so the separator is never doubled. If the cabinet path already ends with "/", the relative part is appended directly; otherwise one separator goes between the two. The existing method returns whatever `getFolderPath(0)` yields, and I do not want to assume its exact form.

I considered adding an optional relative-path argument to `getMyInsightCabinetPath` itself. I rejected it. The existing signature is used as it stands by the storage test, both in the success case and in the case where a `DfException` is expected. Changing that method's behaviour or error paths would ripple into those callers. A separate method leaves the old one byte for byte as it is, including its use of the `messages` table and of `MyInsightBaseException.mark`.

Here is an example. Suppose the cabinet path comes back as "/SomeCabinet". With the present lines, a caller wanting "reports//2024/" concatenates it to "/SomeCabinet/reports//2024/" and hands that on as is. With the new method, the input normalises to "reports/2024" and joins to "/SomeCabinet/reports/2024". That path is checked with `getFolderByPath`, and returned if the folder exists or turned into a `DfException` if it does not. A second input, "reports/../../other", makes the method throw before any repository call beyond the cabinet lookup. An input of "./" returns "/SomeCabinet".

Errors keep their current character. Everything surfaces as a `DfException`, the same type callers already handle for the cabinet lookup. If the cabinet itself is missing, the new method propagates exactly the exception `getMyInsightCabinetPath` throws today, because it delegates to that method. The new messages are plain text rather than entries of the packed `messages` table. That table stays exactly as it is, and the static initialiser continues to fill its two slots.

A test should pin down several behaviours against a mocked session. First, duplicate and trailing slashes collapse to a single separator in the returned path. Second, "." segments vanish. Third, ".." raises a `DfException` and `getFolderByPath` is never called. Fourth, a null relative path raises a `DfException`. Fifth, a path that normalises to nothing returns the cabinet path without a folder lookup. Sixth, a null from `getFolderByPath` raises a `DfException` whose message contains the joined path. Seventh, a cabinet path with a trailing slash does not produce "//". Finally, when the cabinet lookup itself fails, the new method throws just as the existing test expects from `getMyInsightCabinetPath`.

Nothing else in the class has to change. The constant, the public method and the two helpers are additive. The existing method, the state accessors and the string decoding routines keep their current signatures and behaviour, so current callers compile and behave as before.

@@ -8,6 +8,7 @@
 public final class Utils {
     private static final String[] messages;
     private static int initState;
+    private static final String PATH_SEPARATOR = "/";
     
     private Utils() {
     }
@@ -21,6 +22,21 @@
         final String folderPath = ((IDfFolder)session.getObject(folder.getFolderId(0))).getFolderPath(0);
         if (initState == 0) {
             MyInsightBaseException.mark("");
+        }
+        return folderPath;
+    }
+    
+    // Resolves a path relative to the cabinet folder and verifies that the folder exists.
+    public static String getMyInsightFolderPath(final IDfSession session, final String relativePath) throws DfException {
+        final String cabinetPath = getMyInsightCabinetPath(session);
+        final String normalized = normalizeRelativePath(relativePath);
+        if (normalized.isEmpty()) {
+            return cabinetPath;
+        }
+        final String folderPath = joinPath(cabinetPath, normalized);
+        final IDfFolder folder = session.getFolderByPath(folderPath);
+        if (folder == null) {
+            throw new DfException("Folder not found below cabinet path: " + folderPath);
         }
         return folderPath;
     }
@@ -58,6 +74,33 @@
             return 45;
         }
         return 0;
+    }
+    
+    private static String normalizeRelativePath(final String relativePath) throws DfException {
+        if (relativePath == null) {
+            throw new DfException("Relative folder path must not be null");
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String segment : relativePath.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                throw new DfException("Relative folder path must not leave the cabinet: " + relativePath);
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+    
+    private static String joinPath(final String basePath, final String relativePath) {
+        if (basePath.endsWith(PATH_SEPARATOR)) {
+            return basePath + relativePath;
+        }
+        return basePath + PATH_SEPARATOR + relativePath;
     }
     
     private static char[] toXorChars(final String s) {
